There is no way to ask for a fresh location on demand. When location permission is missing, `checkPermissionAndLocate` only asks the server if the cached entry has expired. An AMap fix that comes back without a province also falls back to the server only after expiry. So a user who has moved, or taps "relocate", keeps getting the old city until the cache runs out.

Callers need a forced refresh that always looks the location up anew, through either path. A plain call must behave exactly as it does now.

Right now `checkPermissionAndLocate` has two branches. With both fine and coarse permission granted it calls `startAmapLocation`. Otherwise it calls `requestLocationFallback`, which asks the server only when `isLocationExpired()` is true. `isLocationExpired` reads the stored entry back from shared preferences and compares the elapsed time against the entry's `getCacheTime()` with a strict greater-than. The AMap failure path in `onLocationChanged` goes through the same `requestLocationFallback`. So a fix with a null location or an empty province also depends on that expiry check.

This design fits a startup task, which is how the idle startup code calls `checkPermissionAndLocate()`. It does not fit a screen where the user explicitly wants to relocate. Take an example: the stored entry is five minutes old with a cache time of 600000 ms, and permission is not granted. Elapsed is 300000, and 300000 > 600000 is false, so nothing happens and `getCity2()` keeps returning the old city. With permission granted, a failed AMap fix leads to the same dead end: the fallback sees a fresh cache and returns, the client is stopped, and no new data arrives.

What I want is a force flag that travels through the whole lookup. The natural entry point is an overload `checkPermissionAndLocate(boolean force)`, with the existing no-argument method delegating to it with `false`. Then the call from the idle startup task compiles unchanged and behaves as before. I also add a small `refreshLocation()` that means `checkPermissionAndLocate(true)`, so a screen offering "relocate" has one obvious call. `requestLocationFallback` gets the same treatment. The no-argument version stays and delegates with `false`, and the new `requestLocationFallback(boolean force)` runs the server call when `force || isLocationExpired()`. With force set, the expiry read is skipped entirely.

The AMap path is trickier because the decision to fall back happens later, in `onLocationChanged`, long after `checkPermissionAndLocate` has returned. The force intent has to survive until the callback. I store it in a volatile boolean field on the manager. The AMap callback and the caller may run on different threads, and `LocationStartTask` already starts the client on a cached pool thread. `volatile` is enough because the field is a single flag written before the lookup starts and read once in the callback. On the no-permission branch the flag is set to false, since that branch resolves immediately and nothing later needs it.

In `onLocationChanged` the failure branch reads the flag into a local, clears the field, and calls `requestLocationFallback(force)`. The success branch clears the flag as well, so one forced refresh cannot leak into a later plain lookup. Clearing in both branches matters because `onLocationChanged` stops the client after the first callback either way. After that, no second callback should see a stale `true`.

A forced refresh exposes a weakness that the startup-only use hid. `startAmapLocation` assigns a brand-new `AMapLocationClient` to `client` without looking at the old one. At startup `client` is null, so this was harmless. A user tapping relocate while the first lookup is still pending, though, would overwrite the reference. The old client would stay registered with this listener, keep locating, and later deliver a second callback. I therefore call `stopLocation()` at the start of the `try` in `startAmapLocation`. `stopLocation` is already null-safe, so the startup call does exactly what it did before. A second call unregisters the listener, stops and destroys the old client, and then builds the new one. The flag is set before `startAmapLocation` runs and `stopLocation` does not touch it, so the order is safe.

I considered two alternatives. One is a separate method that always hits the server and bypasses AMap. That would give a worse result whenever permission is granted, since the AMap fix carries a district and an area code for the `LocationEvent`. The other is to clear the cache before locating, either by calling `saveLocation(null)` or by writing an empty string. That would make `isLocationExpired` return true without a new parameter. But it also wipes `cachedLocation`, so `getCity2()`, `getProvince2()` and `getDistrict2()` would return empty strings while the lookup is in flight. If the lookup then failed, for instance because the error consumer discards server errors, the user would end up with no location at all instead of the old one. Keeping the cache and only skipping the freshness check avoids both problems.

The edge cases are these. A forced refresh without permission whose server call fails leaves the cache untouched, exactly as a failed plain lookup does today. A forced AMap lookup that succeeds saves a new entry with a new `startTime`, so later plain calls measure expiry from that moment. A forced AMap lookup that returns no province goes to the server even if the cache is fresh, and the flag is cleared before that call. Calling `checkPermissionAndLocate(false)` while a forced lookup is pending replaces the pending client and sets the flag back to false. That matches the latest caller's intent.

Nothing else in the program has to change. The server result path still goes through `normalizeProvince`, `normalizeCity` and `storeLocation` in the result consumer. It does not know or care why the request was made. `LocationStartTask` still checks `manager.client` and applies `manager.option`, and both are set up exactly as before after the new `stopLocation()` call. The stored JSON key and format are untouched, and the `LocationEvent` contents are unchanged.

The header comment says the server lookup runs only when the cache has expired. That stays true for plain calls but is no longer the whole story, so I extend it to mention the forced refresh. The comment inside `requestLocationFallback` about skipping the network also gets the "unless forced" qualification. The one in the AMap failure branch gains a sentence about the cache check being skipped in forced mode.

To restate the example with the new lines: the same five-minute-old entry and no permission, with `checkPermissionAndLocate(true)`, now calls `requestLocationFallback(true)`. `force || isLocationExpired()` is true without reading preferences, and the server request goes out. With permission and a province-less AMap fix, the callback sees the flag set, clears it, and calls the server regardless of the 300000 ms age. With `checkPermissionAndLocate()` and no argument, both cases behave as today: no request in the first, and a skipped fallback in the second.

A test should pin down a few things. First, the no-argument `checkPermissionAndLocate()` with a fresh cache and no permission makes no server call, while the forced variant makes exactly one. Second, a forced lookup whose AMap callback has no province triggers the server call and leaves the flag false afterwards. Third, a plain lookup following a successful forced one respects expiry again. Fourth, calling the AMap start twice leaves only the latest client registered.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's province, city and district and caches them in shared preferences under one
  * key. checkPermissionAndLocate picks the way in: the AMap SDK when location permissions are
- * granted, otherwise a server lookup that runs only when the cache has expired. Both paths cut
+ * granted, otherwise a server lookup that runs only when the cache has expired. A forced refresh
+ * (refreshLocation, or checkPermissionAndLocate(true)) always looks the location up anew, and a
+ * failed AMap fix in that mode falls back to the server without the expiry check. Both paths cut
  * province names to their short form and strip the city suffix before saving, so readers see the
  * same format. An AMap fix also posts a LocationEvent, and the client is stopped after the first
  * callback. cachedLocation mirrors the stored JSON and backs the getters.
@@ -53,6 +55,13 @@
     }
 
     public AMapLocationClientOption option = null;
+
+    /**
+     * Set when the running AMap lookup was started as a forced refresh, so that a failed fix falls
+     * back to the server even if the cache is still fresh. Cleared once the callback arrives.
+     */
+    public volatile boolean forceRequested = false;
+
     /**
      * Filled from shared preferences when the instance is built, so the getters work before any
      * new fix arrives.
@@ -174,6 +183,9 @@
 
     public final void startAmapLocation() {
         try {
+            // A lookup that is still running would otherwise keep its client registered and
+            // deliver a second callback; drop it before starting over.
+            stopLocation();
             client = new AMapLocationClient(AppBootstrap.getApp());
             option = new AMapLocationClientOption();
             client.setLocationListener(this);
@@ -195,9 +207,17 @@
     }
 
     public final void requestLocationFallback() {
-        // Skips the network when the cache is still fresh; results are handled by
-        // LocationResultConsumer and errors are discarded.
-        if (isLocationExpired()) {
+        requestLocationFallback(false);
+    }
+
+    /**
+     * Asks the server for the location. With force set the lookup runs even when the cached
+     * location has not expired yet.
+     */
+    public final void requestLocationFallback(boolean force) {
+        // Skips the network when the cache is still fresh, unless force is set; results are
+        // handled by LocationResultConsumer and errors are discarded.
+        if (force || isLocationExpired()) {
             AccountService.locationByServer()
                     .subscribe(
                             new LocationResultConsumer(this), new LocationErrorConsumer(this));
@@ -205,14 +225,31 @@
     }
 
     public void checkPermissionAndLocate() {
+        checkPermissionAndLocate(false);
+    }
+
+    /**
+     * Same as checkPermissionAndLocate(), but with force set a fresh lookup is made even when the
+     * cache has not expired, for example when the user asks to relocate.
+     */
+    public void checkPermissionAndLocate(boolean force) {
         // Both fine and coarse permission must be granted to use AMap; otherwise the server
         // fallback is used.
         if (PermissionUtils.isGranted(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            forceRequested = force;
             startAmapLocation();
         } else {
-            requestLocationFallback();
-        }
+            forceRequested = false;
+            requestLocationFallback(force);
+        }
+    }
+
+    /**
+     * Looks the location up anew, ignoring whether the cached one is still fresh.
+     */
+    public void refreshLocation() {
+        checkPermissionAndLocate(true);
     }
 
     public final void stopLocation() {
@@ -230,11 +267,14 @@
         LogUtils.e("location===" + amapLocation);
         if (amapLocation == null || TextUtils.isEmpty(amapLocation.getProvince())) {
             // A fix with no province is treated as a failure: the server fallback is tried and the
-            // client is shut down.
-            requestLocationFallback();
+            // client is shut down. For a forced refresh the fallback skips the expiry check.
+            boolean force = forceRequested;
+            forceRequested = false;
+            requestLocationFallback(force);
             stopLocation();
             return;
         }
+        forceRequested = false;
         LogUtils.i(amapLocation);
         LocationInfo.Location location = new LocationInfo.Location();
         location.setProvince(truncateProvince(amapLocation.getProvince()));
